The env-entry checks only cover java.lang.Boolean. A descriptor can declare env-entries of other types, such as String, Integer, Long, Double, Float, Short and Byte. Nothing today checks that their value strings come back as the right wrapper type, or that they survive a write and read.

The ejb-jar round trip is also checked only once. It does not show that writing the re-read tree again gives the same text, so a descriptor could drift over repeated redeploys without any test noticing.

Please add cases that pin down both points without loosening any existing check.

The test class has two tests. The first parses a fixed ejb-jar document into the descriptor beans. The second builds a single EnvEntry by hand. Both only look at env-entries whose type is java.lang.Boolean: the session bean Cart has one entry, debug, typed java.lang.Boolean, and the hand-built entry is java.lang.Boolean too. The assertions are assertSame against Boolean.TRUE and Boolean.FALSE. That proves the Boolean path goes through the canonical constants, but it says nothing about the other wrapper types an env-entry-type can name.

This is a real gap because of how the class header describes the behaviour. It says an EnvEntry converts its value string "to the type named by envEntryType". That is a general claim about every type, and only one type is tested. If the conversion handled Boolean specially and fell back to leaving the raw string for everything else, the current tests would still pass. A numeric entry like a limit or a port would then reach the bean as a String and fail later at a cast.

There is a second weakness in the first test. After writing with WriteToStdXml it checks that the text starts with the declaration and the DOCTYPE. It checks that session-type comes before transaction-type, and that reading the output back gives a tree equal to jar. Equality of trees does not imply stable output. An unordered collection in the writer, an extra blank line, or a value whose string form differs from the input could all pass that check while the text changes on every cycle. A deploy tool that reads, edits and rewrites descriptors would then produce noisy differences each time.

I want to cover the types in two ways. The first is inside the parsed fixture, so the XML reader path is exercised with a non-Boolean entry. I add a second env-entry to Cart, maxItems, typed java.lang.Integer with value 25, placed right after debug. Env-entries sit next to each other in the session element, so the document still follows the DTD order the first test relies on. Then I assert that Cart has two entries and that the second value equals Integer.valueOf(25). Here assertEquals is the right tool rather than assertSame. Integer equality already checks the class, so a String "25" would fail it. Identity of the boxed instance is not something the bean should have to promise.

The second way covers the other standard wrapper types through a new test. Writing seven near-identical blocks of the existing Boolean test body would be noisy. So I factor that body into a private helper that takes an entry name, the type name, the value text and the expected object. It builds the entry with setEnvEntryName, setEnvEntryType and setEnvEntryValue in that order, the same order the existing test uses, because I do not want to depend on whether the type may be set after the value. It asserts the converted value. It writes with WriteToXml into a fresh temporary file named after the entry and reads back with ReadFromXml. Then it asserts both the value and whole-entry equality again.

Every assertion in the helper passes the type name as the message. A failure in a test with seven cases then says at once which type broke. The helper calls only what the file already calls, in the same way, so it relies on no new API of EnvEntry or FileUtility.

I pick the inputs so that a wrong conversion shows. String "hello" must stay "hello". Integer "42" must become Integer.valueOf(42). Long gets "9000000000", which overflows an int, so a conversion that parsed everything as int and widened would fail. Double "2.5" and Float "0.5" are both exactly representable, so equality is safe without a tolerance. Short gets "8080" and Byte gets "-3", a negative value at least. Under the present code none of these cases runs at all. With the new test, a regression such as the Long value coming back as a String "9000000000" fails with the message java.lang.Long. I leave the Boolean test as it is, since its assertSame on the constant is stricter than what the helper checks.

For stability, I extend the end of the first test. I read the written file back, cast it to EjbJar and write it with WriteToStdXml into another directory that does not exist yet. The existing comment already notes that WriteToStdXml creates missing directories. Then I compare the new file's text with the text from the first write, character for character. This is strictly stronger than tree equality, and it checks the DOCTYPE line and the element order again on the second pass without restating them. For this fixture, the first write includes the two env-entries, the cmp-fields, the empty unchecked and the method-params. The second write must reproduce exactly that string. If the writer emitted env-entries in a different order on the second pass, the new assertion catches it even though equals might not.

I considered comparing the output to the input fixture instead. That would pin indentation and self-closing style, which the writer is free to choose, and it would tie the test to formatting rather than to stability. Comparing two successive writes asks only what matters: once a descriptor has been through the writer, it is a fixed point.

Several comments have to stay true. The class header now describes a third test over the other wrapper types and the rewrite check, and I rewrap it in the same style. The javadoc on the fixture says what the session holds, so it gains a mention of the Boolean and Integer entries. The remark that Stateful must equal Session.stTypes[0] is untouched, as is the assertSame comment about Boolean.TRUE. Both still describe lines that do not change.

Some edge cases I stay away from on purpose. I leave out java.lang.Character. Its conversion from a string has no single obvious rule, and pinning one here would be inventing behaviour. I also do not test a type set after the value, or an unknown type name, since the file gives no hint of the intended outcome. Each helper call uses its own file name, so none collides with env.xml from the Boolean test or with each other. The TemporaryFolder rule cleans them all up.

No existing assertion is removed or weakened, no production code changes, and callers of the descriptor classes see nothing different. The only shared input that changes is the fixture string. Adding an entry to Cart affects just the first test, which I update to expect two entries, and the round-trip equality there already covers the new one.

@@ -2,10 +2,11 @@
  * Reads a standard EJB 2.0 ejb-jar.xml through FileUtility.ReadFromXml into the descriptor beans
  * of zenvizo.server.deploy. It checks typed values, constant-valued fields and nested lists. It
  * then writes the tree back with WriteToStdXml and expects the same DOCTYPE, the elements in order
- * and an equal tree on reading it again. The second test shows an EnvEntry converting its value
- * string to the type named by envEntryType, keeping it across WriteToXml and ReadFromXml, and
- * having no DOCTYPE of its own. All files go under a TemporaryFolder that JUnit removes after each
- * test.
+ * and an equal tree on reading it again, and the same text when that tree is written a second
+ * time. The second test shows an EnvEntry converting its value string to the type named by
+ * envEntryType, keeping it across WriteToXml and ReadFromXml, and having no DOCTYPE of its own.
+ * The third test does the same for String and the numeric wrapper types. All files go under a
+ * TemporaryFolder that JUnit removes after each test.
  */
 package zenvizo.server.deploy;
 
@@ -29,7 +30,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Holds one session, one entity and one message-driven bean. Its method-permission has an
+	 * Holds one session with a Boolean and an Integer env-entry, one entity and one
+	 * message-driven bean. Its method-permission has an
 	 * empty unchecked element and method elements both with and without method-intf and
 	 * method-params.
 	 */
@@ -40,7 +42,9 @@
 		+ "      <ejb-class>shop.CartBean</ejb-class>\n      <session-type>Stateful</session-type>\n"
 		+ "      <transaction-type>Container</transaction-type>\n"
 		+ "      <env-entry><env-entry-name>debug</env-entry-name><env-entry-type>java.lang.Boolean</env-entry-type>"
-		+ "<env-entry-value>true</env-entry-value></env-entry>\n    </session>\n"
+		+ "<env-entry-value>true</env-entry-value></env-entry>\n"
+		+ "      <env-entry><env-entry-name>maxItems</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type>"
+		+ "<env-entry-value>25</env-entry-value></env-entry>\n    </session>\n"
 		+ "    <entity>\n      <ejb-name>Item</ejb-name>\n      <ejb-class>shop.ItemBean</ejb-class>\n"
 		+ "      <persistence-type>Container</persistence-type>\n      <prim-key-class>java.lang.String</prim-key-class>\n"
 		+ "      <reentrant>False</reentrant>\n      <cmp-field><field-name>id</field-name></cmp-field>\n"
@@ -70,6 +74,10 @@
 		// assertSame rather than assertEquals: the string true with type java.lang.Boolean must
 		// come back as the Boolean.TRUE constant itself.
 		assertSame(Boolean.TRUE, cart.getEnvEntry()[0].getEnvEntryValue());
+		// The second entry is typed java.lang.Integer, so its value must be an Integer and not
+		// the string 25 it was read from.
+		assertEquals(2, cart.getEnvEntry().length);
+		assertEquals(Integer.valueOf(25), cart.getEnvEntry()[1].getEnvEntryValue());
 		Entity item = jar.getEnterpriseBeans().getEntity()[0];
 		assertEquals(2, item.getCmpField().length);
 		assertEquals("id", item.getPrimkeyField());
@@ -92,6 +100,12 @@
 		// The re-read tree equals the one read from the input, so equals on these beans compares
 		// their whole nested content.
 		assertEquals(jar, FileUtility.ReadFromXml(out));
+
+		// Writing the re-read tree a second time, into another directory that does not exist yet,
+		// gives the same text character for character, so repeated read and write cycles do not
+		// make the descriptor drift.
+		File again = FileUtility.WriteToStdXml(new File(tmp.getRoot(), "again/ejb-jar.xml"), (EjbJar) FileUtility.ReadFromXml(out), true);
+		assertEquals(text, new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -112,4 +126,33 @@
 		// A lone EnvEntry has no DOCTYPE, so getDocType returns null for it.
 		assertNull(DeployDescriptor.getDocType(e));
 	}
+
+	@Test
+	public void envEntryValueFollowsEveryWrapperTypeAcrossWriteAndRead() throws Exception {
+		checkRoundTrip("name", "java.lang.String", "hello", "hello");
+		checkRoundTrip("count", "java.lang.Integer", "42", Integer.valueOf(42));
+		// Larger than any int, so a conversion through int would not give this Long back.
+		checkRoundTrip("limit", "java.lang.Long", "9000000000", Long.valueOf(9000000000L));
+		checkRoundTrip("ratio", "java.lang.Double", "2.5", Double.valueOf(2.5));
+		checkRoundTrip("scale", "java.lang.Float", "0.5", Float.valueOf(0.5f));
+		checkRoundTrip("port", "java.lang.Short", "8080", Short.valueOf((short) 8080));
+		checkRoundTrip("flags", "java.lang.Byte", "-3", Byte.valueOf((byte) -3));
+	}
+
+	/**
+	 * Builds an entry from a name, a type and a value string, checks the converted value, then
+	 * writes it to a file named after the entry, reads it back and checks the value and equality
+	 * again. Each assertion carries the type name so a failure says which type broke.
+	 */
+	private void checkRoundTrip(String name, String type, String text, Object expected) throws Exception {
+		EnvEntry e = new EnvEntry();
+		e.setEnvEntryName(name);
+		e.setEnvEntryType(type);
+		e.setEnvEntryValue(text);
+		assertEquals(type, expected, e.getEnvEntryValue());
+
+		EnvEntry back = (EnvEntry) FileUtility.ReadFromXml(FileUtility.WriteToXml(tmp.newFile(name + ".xml"), e, true));
+		assertEquals(type, expected, back.getEnvEntryValue());
+		assertEquals(type, e, back);
+	}
 }
